The reader driver always forces the antenna power to 0x0a and always polls the tag every 100 ms. Both values are fixed in the polling loop. An installation that needs a shorter read range, a stronger field, a slower poll to ease the serial line, or the reader's own stored power setting has to change the driver code. The driver should accept a target power and a poll interval when it is built, plus a way to leave the reader's power untouched. Today's construction must keep today's behaviour exactly.

Today the driver's setup step in `pollLoop` asks the reader for its power and gets back an `int[]`. It logs that array. If the array is non-empty and its first element is not `0x0a`, it calls `commands.setPower(0x0a)`. Otherwise it logs "Power is OK". After setup, the EXEC branch reads memory bank 2 and then calls `await(100)` before the next pass. Both numbers are literals in the loop. Nothing in the constructor or elsewhere in the class can influence them. The class comment even states them as facts of the driver: it sets the power to 0x0a and reads every 100 ms.

That is a real gap for a device driver. Read power decides how far away a tag is picked up. A reader mounted next to a turnstile or a desk often needs a lower power so it does not catch cards from the neighbouring lane. A reader in a larger enclosure may need more. The poll interval trades responsiveness against load on the serial line and on the log. There is a third case too: a site where the power was tuned on the reader itself and must not be overwritten. With the current code, every reconnect resets the power back to `0x0a`, because a failure returns the loop to INIT and the whole setup runs again.

I want the configuration to come in through the constructor. That is how the driver already receives its `SerialPort` and `Converter`. The factory builds the driver with `new ReaderDriver(` and the existing two-argument form. That form has to keep working and keep producing exactly today's behaviour. So the two-argument constructor will delegate to a new four-argument one, passing `DEFAULT_POWER` (0x0a) and `DEFAULT_POLL_INTERVAL_MS` (100). The `super(...)` call and the null checks move into the new constructor, so both paths get the same validation and the same thread creation.

I considered making the values mutable at runtime through `RfidDeviceControl`, since `getControl()` returns `this`. I do not know that interface's contract, though, and changing the power mid-run would need coordination with the polling thread. Power is only applied during INIT anyway. So the values are fixed at construction, held in final fields, and exposed through read-only getters. Whoever configures the device can then report what the driver was built with.

For leaving the power alone I use a sentinel, `KEEP_POWER = -1`. A negative number can never be a valid power for the reader, so it cannot collide with a real setting. A separate boolean parameter would make the constructor harder to read. When the target is `KEEP_POWER`, the setup step still queries and logs the current power, which is useful diagnostics. It then logs "Power adjustment disabled" and never calls `setPower`. That log line is new, and it appears only on the opt-out path. The default path logs exactly what it logs now.

Validation lives in the new constructor. Power must be `KEEP_POWER` or fall within 0 to 0xff. I do not want to claim a narrower range than I can justify from this code. A byte-sized value is the widest reasonable bound for a single register value sent over the serial protocol, and it still rejects obvious mistakes such as a negative number other than the sentinel. Whether the reader accepts every value in that range is its own business. `setPower` returns a result that is already logged, so a rejection shows up there. The poll interval must be strictly positive. Zero would turn the EXEC branch into a busy loop hammering the port, and a negative value makes no sense. Both violations throw `IllegalArgumentException`, in the same style as the existing null checks.

The comparison in setup becomes `power.length > 0 && power[0] != targetPower`, guarded by the `KEEP_POWER` branch first. An empty answer still counts as already correct, as the existing comment says. I keep that rule and reword the comment so it mentions the configured value instead of a literal. The `await(100)` becomes `await(pollIntervalMs)`. I keep the interval as an `int`, like the literal it replaces, so the call works whether `await` takes an `int` or a `long`.

Some concrete cases. Suppose the reader reports power `[10]` and the driver is built the old way. Today that is "Power is OK", and with the new code the default target is 10, so it is still "Power is OK" with no `setPower` call. Suppose the reader reports `[10]` and the driver is built with target `0x14`. Today it would log "Power is OK" and keep 10. Now it calls `setPower(0x14)` and logs the result. Suppose the reader reports `[5]` and the target is `KEEP_POWER`. Today the driver would force 0x0a. Now it logs "Power adjustment disabled" and leaves 5 in place. It behaves the same way on every reconnect, because INIT checks the same field again.

For the interval, a driver built with 500 waits 500 ms between reads instead of 100. The change detection through `prevRead` is unaffected. It still compares consecutive results regardless of spacing, so a slower poll delays when a new card is noticed and can miss a card that is present for less than one interval.

The class comment has to be brought in line. It currently promises 0x0a and 100 ms unconditionally, which stops being true. I will describe the configurable target, the defaults, the keep-power option, and the configurable read interval. The rest of the comment stays as it is: the memory bank, the six words, the broadcast, and the reconnect behaviour. The comment inside EXEC about resetting errors stays as well. The driver version string and the `DeviceInfo` building stay as they are, since nothing about the reported info changes.

Tests should pin down several things. The two-argument constructor yields `getTargetPower() == 0x0a` and `getPollInterval() == 100`. The four-argument constructor rejects a power of -2, a power of 0x100 and an interval of 0, and it accepts `KEEP_POWER`. With a mocked or fake `ReaderCommands` path, if that is feasible, a reported power equal to the target must not trigger `setPower`, and a different one must trigger it with the configured value. With `KEEP_POWER`, `setPower` must never be called, even after an `IOException` forces a second INIT pass.

Nothing else in the program needs to change. Code that constructs the driver today keeps compiling and behaving identically. A factory that wants to expose these settings can later pass them through the new constructor, and it can refer to the constants because they live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Runs the reader as a device with one polling thread. The loop opens the port, logs firmware and
- * power, and sets the power to 0x0a when the first reported value differs. It then publishes
- * device info and status 0. After that it reads memory bank 2 from address 0 for 6 words every 100
- * ms. A read unequal to the previous one is logged, and if it carries card data it is converted
+ * power, and sets the power to the configured target (0x0a by default) when the first reported
+ * value differs; with KEEP_POWER the reader's own power is left untouched. It then publishes
+ * device info and status 0. After that it reads memory bank 2 from address 0 for 6 words every
+ * poll interval (100 ms by default). A read unequal to the previous one is logged, and if it
+ * carries card data it is converted
  * and broadcast as a smart-card identifier. An I/O failure closes the port and repeats
  * initialization; interruption ends the loop, and the port is closed on exit.
  */
@@ -30,6 +32,21 @@
 
     private final static Logger log = LoggerFactory.getLogger(ReaderDriver.class);
 
+    /**
+     * Power written to the reader when no other value is configured.
+     */
+    public final static int DEFAULT_POWER = 0x0a;
+    /**
+     * Pause between two card reads, in milliseconds, when no other value is configured.
+     */
+    public final static int DEFAULT_POLL_INTERVAL_MS = 100;
+    /**
+     * Target power that disables the power adjustment: the reader keeps whatever it reports.
+     */
+    public final static int KEEP_POWER = -1;
+
+    private final int targetPower;
+    private final int pollIntervalMs;
 
     private final ReaderCommands commands;
     private final Converter converter;
@@ -40,12 +57,27 @@
     private final List<Thread> threads;
 
     public ReaderDriver(SerialPort port, Converter converter) {
+        this(port, converter, DEFAULT_POWER, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param targetPower    power to set when the reader reports another value, from 0 to 0xff,
+     *                       or KEEP_POWER to never change it
+     * @param pollIntervalMs pause between two card reads in milliseconds, greater than 0
+     */
+    public ReaderDriver(SerialPort port, Converter converter, int targetPower, int pollIntervalMs) {
         super(new DeviceId(7, Factory.DESCRIPTION.getType()), "1.0.0", log);
         if (port == null) throw new IllegalArgumentException("SerialPort is null");
         if (converter == null) throw new IllegalArgumentException("Converter is null");
+        if (targetPower != KEEP_POWER && (targetPower < 0 || targetPower > 0xff))
+            throw new IllegalArgumentException("Power out of range: " + targetPower);
+        if (pollIntervalMs <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
 
         commands = new ReaderCommands(port, log);
         this.converter = converter;
+        this.targetPower = targetPower;
+        this.pollIntervalMs = pollIntervalMs;
 
         threads = new LinkedList<>();
         threads.add(new Thread(this, "drv(" + Factory.DESCRIPTION.getType() + ")"));
@@ -88,10 +120,12 @@
 
                         int[] power = commands.getPower();
                         log.info("Power: {}", power);
-                        // Only the first reported value is checked; an empty answer is treated as
-                        // already correct.
-                        if (power.length > 0 && power[0] != 0x0a) {
-                            log.info("Set power result: {}", commands.setPower(0x0a));
+                        // Only the first reported value is checked against the configured target;
+                        // an empty answer is treated as already correct.
+                        if (targetPower == KEEP_POWER) {
+                            log.info("Power adjustment disabled");
+                        } else if (power.length > 0 && power[0] != targetPower) {
+                            log.info("Set power result: {}", commands.setPower(targetPower));
                         } else
                             log.info("Power is OK");
                         DeviceInfo info = new DeviceInfo.DeviceInfoBuilder(7, Factory.DESCRIPTION.getType()).withDriver("1.0.2").withFirmware(firmwareVersion).build();
@@ -117,7 +151,7 @@
                         // A completed pass calls resetErrors, the counterpart of handleFailure in
                         // the catch below.
                         resetErrors();
-                        await(100);
+                        await(pollIntervalMs);
                         break;
 
                 }
@@ -137,6 +171,20 @@
         return this;
     }
 
+    /**
+     * @return the power this driver sets on initialization, or KEEP_POWER if it leaves it alone
+     */
+    public int getTargetPower() {
+        return targetPower;
+    }
+
+    /**
+     * @return the pause between two card reads in milliseconds
+     */
+    public int getPollInterval() {
+        return pollIntervalMs;
+    }
+
     @Override
     public List<Thread> getThreads() {
         return threads;
